getFactory accepts a negative field count and quietly returns the smallest marker factory, because it only tests upper bounds. A negative count is always a caller error and should fail just like a count above 256 does, rather than yielding a marker.

Today getFactory runs a ladder of upper-bound checks. On 64-bit platforms these are `maxEventFields <= 64`, 128, 192 and 256. Elsewhere they step by 32 up to 256. Any value that passes the first test returns at once. A count of -5 therefore satisfies `<= 64`, or `<= 32` on the int side, and gets wideFactory64 or factory32. The comment above the ladder even spells this out: counts of zero or below get the smallest factory. The only failure path is the IllegalArgumentException tagged "[mUlSr1013]" after the ladder, and nothing below zero can reach it. So the method guards one side of the range but not the other, and a bad count turns into a working marker instead of an error.

I want a lower-bound guard at the top of the method that throws IllegalArgumentException before the platform branch. I could instead add a lower bound to each rung, but that would repeat the same condition twelve times for no gain. A single early check keeps the ladder as it is. I reuse the existing "[mUlSr1013]" tag because it already means "no marker fits this field count", which is exactly the situation, so I don't invent a new code. Zero stays legal: an event with no tracked fields is plausible, and the smallest marker handles it fine.

The inline comment above the ladder becomes false and must say that only zero falls through to the smallest factory. The file header describes getFactory as picking a factory from the count, so it should also mention the rejection. The comment before the final throw, which says it is reached only for counts above 256, stays accurate.

With the guard in place, -5 throws IllegalArgumentException "[mUlSr1013]" on both branches instead of returning wideFactory64 or factory32. Zero still returns wideFactory64 on 64-bit and factory32 elsewhere. 100 still gives wideFactory128 or factory128, and 300 still throws. A test should pin down -1 throwing, 0 returning the smallest factory, and 256 and 257 at the top edge on each platform setting.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds fixed-width event markers that keep one bit per field, set when $modify
- * stores a reference other than the one in the marker's values array. getFactory picks a factory
- * from the field count and PlatformInfo.is64Bit: on 64-bit platforms it returns the Wide markers
+ * stores a reference other than the one in the marker's values array. getFactory rejects a
+ * negative field count and otherwise picks a factory from the field count and
+ * PlatformInfo.is64Bit: on 64-bit platforms it returns the Wide markers
  * built on the LongMarker bases, and elsewhere the markers built on the IntMarker bases. Each
  * factory's getInstance constructs a fresh marker of its width. Each marker's $getFactory points
  * back to that factory, and each of its copy paths goes through one private copyFields that
@@ -56,10 +57,15 @@
   // picks the smallest marker able to hold the given number of fields
   @Override
   public final MarkerFactory getFactory(final int maxEventFields) {
+    // A negative count cannot describe an event, so it is rejected up front with the same tag as
+    // an oversized count instead of silently receiving the smallest factory.
+    if (maxEventFields < 0) {
+      throw new IllegalArgumentException("[mUlSr1013]");
+    }
+
     // Limits rise in steps of 64 on 64-bit platforms and 32 elsewhere. A count of 100 gives
     // wideFactory128 on 64-bit (over 64, not over 128) and factory128 elsewhere (over 96, not over
-    // 128). Counts of zero or below get the smallest factory, because only upper bounds are
-    // tested.
+    // 128). A count of zero gets the smallest factory.
     if (PlatformInfo.is64Bit) {
       if (maxEventFields <= 64) return wideFactory64;
       if (maxEventFields <= 128) return wideFactory128;
